The period filter offers hosts two calls, `selectItem` for the filter type and `setDates` for the date fields, but they only work while the filter's view is on screen. A host that calls them right after placing the fragment, or while it sits on the back stack, hits an uninitialised presenter, a detached one, or fields that do not exist. Dates set by a host are also forgotten when the view is rebuilt. Hosts should be able to make these calls at any point in the fragment's life and see the latest ones take effect once the view is there.

`selectItem` and `setDates` are the two public calls through which a host drives this filter after creating it. `selectItem` hands its index straight to `presenter.onFilterTypeChanged`, and `setDates` writes `dates.begin` and `dates.end` straight into `binding.periodFilter`. Neither asks whether the fragment has reached a state where that can work. The correct moment to call them is therefore an unwritten rule that every host has to know.

The cause is a mismatch of lifetimes. `presenter` is an injected `lateinit` property, it is attached in `onViewCreated` and detached in `onDestroyView`, and the binding is only useful while a view exists. The fragment object itself lives longer at both ends. Hosts place it by passing `newInstance(filter)` to a transaction's `replace`, and such a transaction is probably often committed asynchronously, so a host can easily hold a fragment that has no presenter yet.

Take a host that creates the fragment and calls `selectItem(2)` at once. Under the present lines the call reads `presenter` before injection, which throws `UninitializedPropertyAccessException`. With the new lines the 2 is kept as a `HostRequest.FilterType` and reaches `presenter.onFilterTypeChanged(2)` when the first view is ready. If the host calls `selectItem(2)` and then `selectItem(0)` before that, only 0 is delivered, because the older choice no longer matters.

The second gap concerns dates the host has already shown. `setDates` does not go through the presenter, so the presenter never learns about those dates. Suppose a host sets 1 March to 31 March, the fragment goes to the back stack and the user returns. The view is new, and on the fragment's side nothing remembers the March range, so unless the widget saves its own content the fields come back without it. I keep the range in `hostDates` while the fields show it, and `onDestroyView` turns it back into a held request for the next view.

I considered asking hosts to wait, for instance by giving them a signal that the view is ready. That would push the same bookkeeping into every host, and extending `DatesCallback` with another method would be worse still, because Java classes implement that interface. Keeping the requests inside the fragment leaves the signatures of `selectItem`, `setDates` and `DatesCallback` as they are, so hosts compile unchanged.

Silently ignoring early calls would be the smallest fix, but I reject it. It would replace an exception with a filter that shows the wrong type or no dates, and the host would have no way to notice. Passing dates to `presenter.onDatesSelected` instead is wrong too, since that is the path for dates the user picks and it would probably report a new range back to the host that has just set it.

Both calls now go through `acceptHostRequest`. It first drops any held request of the same kind, then either runs the new one at once or stores it. Dropping first matters even when the view is attached: if a host reacts during `attachView` with a newer `setDates`, an older range still waiting must not be written over it later. The two kinds do not replace each other, so a filter type and a range can wait together.

Order is kept as well. With an attached view, `setDates` followed by `selectItem` lets the type change have the last word, and the opposite order leaves the host's dates in the fields until the presenter writes something else. A list that runs from the front reproduces this, whereas two nullable properties would force one fixed order. `runHeldRequests` takes each entry out before running it, so a host that calls back in the middle cannot disturb an iteration or cause a request to run twice.

The moment for running held requests needs care. `onViewCreated` looks natural, but Android restores saved view state after it, and a restored date field could overwrite what was just written. I run them in `onViewStateRestored`, after its super call, when the presenter is attached, the listeners are set and the saved content is already back in place.

`isViewAttached`, on the other hand, becomes true just before `presenter.attachView`. A presenter may answer synchronously during that call, and the fragment forwards a range through `callback?.onDatesChanged(dates)`. If the host answers with `selectItem`, that goes directly to the presenter today, and setting the flag early keeps it so.

`hostDates` has to be forgotten as soon as the fields stop showing the host's range, otherwise an old range would return with the next view. That happens in two places: the `DatePeriod.Custom` branch of `showEditPeriodFields`, where the presenter writes its own dates, and the picker listener, where the user has chosen. In the listener I clear it before calling `presenter.onDatesSelected`, so a host that answers with a fresh `setDates` is not erased. A period other than `Custom` leaves the fields alone, so the remembered range rightly stays.

In `onDestroyView` the flag goes down first, then the shown range is put back on hold, and only then do the super call and `detachView` run. With that order, a request that arrives during teardown counts as newer than the remembered range. One difference is noticeable to a host: `selectItem` on a fragment without an attached view no longer reaches the detached presenter immediately, but waits for the next view. As the presenter's answers are shown through the view, that is the useful moment.

Held requests live in the fragment instance only. If the system recreates the fragment from its arguments, they are gone, and the host has to ask again. The index could go into a `Bundle`, but whether `DateRange` can be stored there still has to be checked, and saving one kind of request without the other would be harder to explain than saving neither. Late presenter answers can also still replace host dates, just as they can with an attached view today.

Tests should pin down that `selectItem(2)` before injection does not throw and produces exactly one `onFilterTypeChanged(2)` once the view is restored, and that `selectItem(2)` followed by `selectItem(0)` delivers only 0. They should also check that a range and a type keep their call order. A range set with a view present should return after the view is destroyed and rebuilt, but not once the user has picked other dates or the presenter has shown a `Custom` period. Finally, calls with an attached view should act immediately.

@@ -6,6 +6,10 @@
  * toggle the date fields and report the chosen range. That range goes to a DatesCallback on the
  * parent fragment or activity. The presenter is injected with the PeriodSelection from arguments,
  * attached in onViewCreated and detached in onDestroyView.
+ *
+ * The host may call selectItem and setDates at any time. Without an attached view the latest
+ * request of each kind is held and carried out, in call order, once the next view is ready. Held
+ * requests belong to this fragment instance and are not written to the saved state.
  */
 package app.binding.util
 
@@ -57,6 +61,22 @@
         parentFragment as? DatesCallback ?: activity as? DatesCallback
     }
 
+    /**
+     * Host requests that wait for a view, oldest first, with at most one of each kind.
+     */
+    private val heldRequests = mutableListOf<HostRequest>()
+
+    /**
+     * True from just before the presenter is attached until the view starts to be destroyed.
+     */
+    private var isViewAttached = false
+
+    /**
+     * The range from setDates while the date fields still show it. The presenter does not know
+     * these dates, so the fragment has to carry them over to the next view itself.
+     */
+    private var hostDates: DateRange? = null
+
     @Inject
     lateinit var presenter: PeriodFilterPresenter
 
@@ -82,6 +102,11 @@
         ListBottomSheet(adapter, ResourceIds2.periodSheet)
 
     override fun onDestroyView() {
+        // The range goes on hold before anything else is torn down, so a request that arrives
+        // during the teardown counts as the newer one.
+        isViewAttached = false
+        hostDates?.let { acceptHostRequest(HostRequest.Dates(it)) }
+        hostDates = null
         super.onDestroyView()
         presenter.detachView()
     }
@@ -93,18 +118,32 @@
         if (period is DatePeriod.Custom) {
             binding.periodFilter.setBeginDate(period.rangeFor(null).begin)
             binding.periodFilter.setEndDate(period.rangeFor(null).end)
+            // The fields now show the presenter's dates, so the host's must not come back.
+            hostDates = null
         }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // Set before attaching, so a host that reacts to a range reported during attachView
+        // reaches the presenter directly.
+        isViewAttached = true
         // Attaching before the listeners are set means the presenter is ready for the first click
         // or picked dates.
         presenter.attachView(this)
         binding.labelText.setOnDebouncedClickAction { presenter.onPeriodDialogClosed() }
         binding.periodFilter.setOnPickerListener { dates ->
+            // Cleared first, because the host may answer the new range with setDates.
+            hostDates = null
             presenter.onDatesSelected(dates, adapter.getItems() as List<PeriodDialogModel>)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated: the saved state of the date fields is restored after it and
+        // could overwrite the host's dates.
+        runHeldRequests()
     }
 
     override fun showDateRange(dates: DateRange) {
@@ -155,22 +194,61 @@
         component.screenInjectorBuilder.withModule(filterParam).build().inject(this)
     }
 
+    /** Changes the filter type, at once or as soon as there is a view. */
     fun selectItem(i: Int) {
-        // Passes the index unchanged; its meaning is left to the presenter.
-        presenter.onFilterTypeChanged(i)
-    }
-
-    /** Shows dates chosen elsewhere in the date fields. */
+        acceptHostRequest(HostRequest.FilterType(i))
+    }
+
+    /**
+     * Shows dates chosen elsewhere in the date fields, at once or as soon as there is a view.
+     * They are shown again in a rebuilt view unless other dates have replaced them.
+     */
     fun setDates(dates: DateRange) {
-        // Writes the fields directly, without going through the presenter.
-        binding.periodFilter.setBeginDate(dates.begin)
-        binding.periodFilter.setEndDate(dates.end)
+        acceptHostRequest(HostRequest.Dates(dates))
+    }
+
+    private fun acceptHostRequest(request: HostRequest) {
+        // An older request of the same kind is outdated even if the new one runs right away.
+        heldRequests.removeAll { it.javaClass == request.javaClass }
+        if (isViewAttached) {
+            runHostRequest(request)
+        } else {
+            heldRequests.add(request)
+        }
+    }
+
+    private fun runHeldRequests() {
+        // Each request leaves the list before it runs, since the host may make new ones meanwhile.
+        while (heldRequests.isNotEmpty()) {
+            runHostRequest(heldRequests.removeAt(0))
+        }
+    }
+
+    private fun runHostRequest(request: HostRequest) {
+        when (request) {
+            // Passes the index unchanged; its meaning is left to the presenter.
+            is HostRequest.FilterType -> presenter.onFilterTypeChanged(request.index)
+            // Writes the fields directly, without going through the presenter.
+            is HostRequest.Dates -> {
+                binding.periodFilter.setBeginDate(request.dates.begin)
+                binding.periodFilter.setEndDate(request.dates.end)
+                hostDates = request.dates
+            }
+        }
     }
 
     override fun showPeriods(items: List<PeriodDialogModel>) {
         adapter.setItems(items)
     }
 
+    /**
+     * Something the host has asked for through selectItem or setDates.
+     */
+    private sealed class HostRequest {
+        class FilterType(val index: Int) : HostRequest()
+        class Dates(val dates: DateRange) : HostRequest()
+    }
+
     interface DatesCallback {
         fun onDatesChanged(dates: DateRange)
     }
